The income screen's view contract can receive chat, gift and bonus pages, but has no way to be told that one of them failed to load. A failure can only look like an empty page or like nothing at all. Let a failure be reported with its list and a message, separately for first and further pages. By default, stop the loading state and show the message. Existing screens must keep working unchanged.

The contract gives each of the three lists a callback for further pages, such as onMoreGiftResponse and onMoreBonusResponse, and these carry only a non-null list (plus a leading string for gifts). The neighbouring onResponseWithdraw does better: it has a success flag and a message. So a withdrawal can report that it went wrong, while a list page cannot. When a request fails, a presenter that sticks to the list callbacks can either stay silent or pass an empty list, and an empty list already reads as "there are no entries".

I don't want to copy the withdraw shape by putting a success flag on the list callbacks. IncomeInfoActivity overrides all six of them with their current parameters, so any new parameter would break it. Six separate failure callbacks would avoid that but repeat the same thing three times over. What differs between the lists on failure is only which list it is, so a small enum, IncomeList, with CHAT, GIFT and BONUS covers it. I do keep first and further pages as two callbacks, because the contract already splits successes that way and the right reaction differs: a failed first page may call for an error state, while a failed further page must leave the loaded entries alone.

Both new callbacks, onListFailed and onMoreListFailed, are default methods that call hideLoading() and then toast(message). The activity already uses both calls, so it inherits a sensible reaction without being touched. I deliberately don't let onMoreListFailed delegate to onListFailed: a screen that overrides the latter to clear its list would then also lose its loaded pages when a further page fails. Two repeated lines are cheaper than that surprise. Default methods need Java 8 language level for the Java sources, which still has to be checked in the build setup.

Take a further chat page that fails with the message "timeout". Today the only matching callback is onMoreChatResponse, and calling it with an empty list says exactly what it says when the user has reached the end. With the new contract the presenter calls onMoreListFailed(IncomeList.CHAT, "timeout"), the loading state ends and "timeout" is shown, with no list callback involved. If the first bonus page fails instead, onListFailed(IncomeList.BONUS, "timeout") does the same by default, and a screen can override it to show a retry view for that tab only.

Nothing visible changes until the presenter starts reporting failures through these callbacks; that wiring belongs in IncomeInfoPresenter and is a separate step. A test can use a stub view that records calls: each default should produce one hideLoading followed by one toast with the message unchanged, and no list callback. It should also override onListFailed, call onMoreListFailed, and confirm that the override isn't reached, since that independence is the part someone might later "simplify" away.

@@ -23,6 +23,15 @@
 
 public interface IIncomeInfoActivity extends IBaseView {
 
+    /**
+     * The paged lists of this screen, used to tell which one a failed page belongs to.
+     */
+    enum IncomeList {
+        CHAT,
+        GIFT,
+        BONUS
+    }
+
     void onChatResponse(@NotNull List<DeptBean> list);
 
     void onGiftResponse(@NotNull String total, @NotNull List<DeptBean> list);
@@ -34,6 +43,24 @@
     void onMoreGiftResponse(@NotNull String time, @NotNull List<DeptBean> list);
 
     void onMoreBonusResponse(@NotNull List<BonusBean> list);
+
+    /**
+     * The first page of a list could not be loaded. This is not the same as an empty page, which
+     * still arrives through the list's own callback.
+     */
+    default void onListFailed(@NotNull IncomeList list, @NotNull String message) {
+        hideLoading();
+        toast(message);
+    }
+
+    /**
+     * A further page of a list could not be loaded; the entries loaded so far stay valid. It does
+     * not go through onListFailed, so an override that clears the list there is not triggered here.
+     */
+    default void onMoreListFailed(@NotNull IncomeList list, @NotNull String message) {
+        hideLoading();
+        toast(message);
+    }
 
     void onResponseWithdraw(boolean success, @Nullable Withdraw e, @NotNull String message);
 
